Once a moving has been confirmed, the flow does not treat it as final. After the technician dialog is closed, pressing back on the confirm screen reopens the address screen in edit mode. That screen still holds the same transaction and reservation, so the user can change or book an order that is already confirmed. The same happens when the screen is rebuilt without the terms detour, or when a later login reports back. A confirmed moving should stay on the confirm screen, and back should lead to the lobby. Other parts of the app should also be able to ask whether the moving is confirmed.

Today the host decides which child screen to show from two things. One is the per-instance isComingFromTerms flag. The other is the shared static mode. In onCreateView, the confirm screen and the technician dialog come back only when isComingFromTerms is set. Every other path goes to goToMovingFragment(mode), and so does loginSucceed. On the confirm screen, onBackPress calls goToMovingFragment(3) without any condition. Nothing in the class records that movingConfirmed has arrived. The confirmation shows the dialog, starts a silent login, and then leaves the state exactly as it was before.

This gives a concrete problem. Suppose movingConfirmed arrives, the dialog is shown, and the user taps close. closeButtonClick clears isComingFromTerms, and the confirm screen stays visible. If the user now presses back, movingConfirmFragment.isVisible() is true, so the code calls goToMovingFragment(3). The retained static MovingFragment is shown again in mode 3. The Moving object it edits through getMoving() still carries the transaction id, the address and the reservation id of the order that was just confirmed. MovingFragment reaches the service through getMoving().getTransactionId() when it asks for options or a reservation. From that screen the user could go through the same transaction again.

The second problem is view re-creation. After the dialog is closed, isComingFromTerms is false, so a new onCreateView on the same instance goes straight to the address screen. Its comment even says so: "the next view creation starts at the address screen". The third problem is probably the silent login started in movingConfirmed. If MainActivity reports its result back through loginSucceed on the current fragment, which still has to be checked, then loginSucceed runs initVars and goToMovingFragment(mode). That would swap the confirm screen for the address screen underneath the open technician dialog.

I want a single piece of state that says the moving is confirmed, and each of these decisions should read it. I will add a private boolean isMovingConfirmed, false by default. I will set it at the top of movingConfirmed, right after AppLoader.hideAll() and before the isAdded() check. It belongs outside the runnable for two reasons. The server has confirmed the order whether or not the fragment is attached at that moment. Also, the flag has to be set before makeSilentLogin runs inside the runnable, so a loginSucceed triggered by that login already sees it.

In onCreateView I will turn the two-way branch into three ways. isComingFromTerms still wins and reopens the dialog together with the confirm screen, as it does now. If it is not set but the moving is confirmed, only the confirm screen is shown. Otherwise the address screen is shown in the current mode. The old condition was negated as `if(!isComingFromTerms)`. I will reorder it so the positive cases come first, but the unconfirmed behaviour stays the same: without terms and without confirmation, the user still gets goToMovingFragment(mode). In loginSucceed, after initVars, a confirmed moving goes to goToConfirmMovingFragment(moving) and anything else goes to goToMovingFragment(mode). That keeps the UI-thread wrapping and the order in which setup happens before the transaction.

For back on the confirm screen, a confirmed moving now calls MainActivity.getInstance().backToLobby(). The dialog's calendarClicked already leaves the flow this way, so I reuse it rather than inventing a new exit. MovingConfirmFragment calls movingMainFragment.onBackPress() itself, so its own back action follows the same rule after confirmation, and that is intended. Before confirmation nothing changes: back from the confirm screen still lands on MovingFragment in mode 3. The address-screen branch, which delegates to movingFragment.onBackPress(), is also left as it is.

I considered blocking inside goToMovingFragment instead, so that it refuses to switch once the moving is confirmed. That would cover every caller in one place. But onBackPress would then become a silent no-op on the confirm screen, and loginSucceed would leave an empty container if the confirm screen had not been shown yet. Choosing the screen at each call site keeps goToMovingFragment a plain switch. It also makes each decision readable where it is taken. I also decided against saving the flag in onSaveInstanceState. Moving is not stored across re-creation, so a restored flag without the reservation data behind it would build a confirm screen from an empty Moving. That is worse than the current behaviour.

The flag lives on the instance, and a fresh flow starts through newInstance(), which builds a new MovingMainFragment. A new order therefore begins unconfirmed, and the static mode reset and clearAddressFields in newInstance keep working as before. Because the static movingFragment is shared, it might seem that one instance's confirmation could leak into another. It cannot, since the flag is not static. Every path that shows the dialog passes through a confirmation on the same instance. movingConfirmed sets the flag before showing the dialog, and the terms path needs a dialog that was shown earlier. This makes isComingFromTerms a subset of the confirmed case, so the order of the checks in onCreateView is safe.

Two comments become false and need mending. The class header comment has to say that movingConfirmed also locks the flow. The closeButtonClick comment has to say that the next view creation reopens the confirm screen without the dialog, instead of starting at the address screen. I will also add a public isMovingConfirmed() getter next to the other accessors. MovingConfirmFragment or MovingFragment can then ask for the state, for example to disable a confirm action, without relying on the private field. Nothing existing is renamed, and every current call from those fragments compiles and behaves the same.

Here are two examples. First, the user confirms, closes the dialog and presses back on the confirm screen. Now the address screen appears in mode 3 with the old reservation still in Moving. With the change, backToLobby runs, and no fragment transaction happens on this host. Second, the user confirms, closes the dialog, and the view is created again while isComingFromTerms is false. Now goToMovingFragment(mode) shows the address screen. With the change, goToConfirmMovingFragment(moving) shows the confirm screen built from the same Moving, reservation id included, and no dialog appears.

A test should cover several things. Before movingConfirmed, onBackPress on a visible confirm screen still switches to MovingFragment with mode 3. After movingConfirmed, it calls backToLobby instead. isMovingConfirmed() starts false and becomes true after movingConfirmed, even when isAdded() is false. Finally, with the flag set, loginSucceed and a new onCreateView both land on the confirm screen, and only the isComingFromTerms path shows the technician dialog again.

@@ -4,8 +4,9 @@
  * dialog and starts the flow in loginSucceed. MovingJsonParser callbacks hide the loader, forward
  * data to movingFragment on the UI thread and fill the shared Moving object with transaction,
  * address and reservation ids. reservationReady moves to the confirm screen, and movingConfirmed
- * shows the technician dialog. movingFragment and mode are static, so the address screen outlives
- * each instance.
+ * shows the technician dialog and locks the flow: from then on this instance never returns to the
+ * address screen, and back from the confirm screen leads to the lobby. movingFragment and mode are
+ * static, so the address screen outlives each instance.
  */
 package il.net.sysazo.serviceapp.fragments.main_fragments;
 
@@ -65,6 +66,11 @@
      * confirm screen and technician dialog are reopened instead of the address screen.
      */
     private boolean isComingFromTerms = false;
+    /**
+     * Set once movingConfirmed arrives. A confirmed moving is final for this instance: the address
+     * screen is no longer offered, so the same reservation cannot be edited or booked again.
+     */
+    private boolean isMovingConfirmed = false;
 
 
     public MovingMainFragment() {
@@ -88,12 +94,16 @@
 
         initVars();
 
-        // Every fragment switch needs manager, which initVars sets just above.
-        if(!isComingFromTerms)
-            goToMovingFragment(mode);
-        else {
+        // Every fragment switch needs manager, which initVars sets just above. Coming back from
+        // the terms reopens the confirm screen with the dialog; a confirmed moving without it
+        // reopens only the confirm screen.
+        if(isComingFromTerms) {
             showTechInviteDialog();
             goToConfirmMovingFragment(moving);
+        } else if(isMovingConfirmed) {
+            goToConfirmMovingFragment(moving);
+        } else {
+            goToMovingFragment(mode);
         }
 
         return movingFragmentView;
@@ -107,7 +117,12 @@
             @Override
             public void run() {
                 initVars();
-                goToMovingFragment(mode);
+                // A login that completes after confirmation (such as the silent login started in
+                // movingConfirmed) keeps the user on the confirm screen.
+                if(isMovingConfirmed)
+                    goToConfirmMovingFragment(moving);
+                else
+                    goToMovingFragment(mode);
             }
         });
     }
@@ -152,9 +167,14 @@
     public void onBackPress() {
 
         if(movingConfirmFragment != null && movingConfirmFragment.isVisible()){
-            // Back from the confirm screen returns to MovingFragment in mode 3; on the address
-            // screen, back is delegated to MovingFragment itself.
-            goToMovingFragment(3);
+            // Back from the confirm screen returns to MovingFragment in mode 3 while the moving is
+            // not yet confirmed; after confirmation it leads to the lobby instead, since the
+            // reservation can no longer be changed. On the address screen, back is delegated to
+            // MovingFragment itself.
+            if(isMovingConfirmed)
+                MainActivity.getInstance().backToLobby();
+            else
+                goToMovingFragment(3);
         } else if (movingFragment != null && movingFragment.isVisible()){
             movingFragment.onBackPress();
         }
@@ -286,6 +306,9 @@
     @Override
     public void movingConfirmed() {
         AppLoader.hideAll();
+        // Recorded first, even when the fragment is detached and before the silent login starts,
+        // so no later screen switch leads back to the address screen.
+        isMovingConfirmed = true;
         if(isAdded())
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -355,8 +378,8 @@
         dialog.setOnDialogClick(new TechConfirmDialog.onDialogClick() {
             @Override
             public void closeButtonClick() {
-                // Closing clears isComingFromTerms, so the next view creation starts at the
-                // address screen.
+                // Closing clears isComingFromTerms, so the next view creation reopens only the
+                // confirm screen, without this dialog.
                 try {
                     MainActivity.getInstance();
                     isComingFromTerms = false;
@@ -408,6 +431,10 @@
         return isToRefresh;
     }
 
+    public boolean isMovingConfirmed() {
+        return isMovingConfirmed;
+    }
+
     public void setIsComingFromTerms(boolean isComingFromTerms){
         this.isComingFromTerms = isComingFromTerms;
     }
